While the scan keeps finding devices, the rotating IP hint starts over with every new address list, so quick updates leave it stuck on one half-shown address. The hint should keep cycling smoothly through the found addresses, including newly found ones, however often the list changes.

Every non-empty list from viewModel.ipList is stored in ipList, and then startHintAnimation is called. That function begins by cancelling any started hintAnimator and discarding it, and then builds a new one. Each list update therefore throws away the progress of the current cycle. A cycle lasts 1200 ms, and the move to the next address should happen only when a cycle repeats, so updates that arrive faster than that keep the hint on the same entry.

Suppose lists with one, two and three addresses arrive at 0, 500 and 1000 ms. Today the animator restarts at 500 and 1000 ms, and by each restart the value has only fallen from 1 to about 0.17. The hint reaches an alpha of about 0.83, never its fully visible midpoint, and then jumps back down. With the new behaviour the animator started at 0 ms runs through, passes its midpoint at 600 ms, and repeats at 1200 ms. The index then moves from 0 to 1, and the hint shows the second address of the three-entry list.

I want startHintAnimation to return early when hintAnimator is already started. The observer has replaced ipList by then, so the next repeat works from the latest list. Debouncing the updates would only make restarts rarer, and advancing the index on each update would still cut every cycle short. If the animator is null or has been cancelled, isStarted is not true, so a later non-empty list still starts a fresh one. An empty list is still ignored.

One side effect needs care. Today each restart reads v.height again, so a 30 dp fallback chosen before layout gets corrected by the next update. Without restarts that fallback would stay for the whole animation, so the update listener has to read the height on each frame and use the fallback only while it is 0. A test should send several lists within one cycle, check that the same animator keeps running, and check that the address after the repeat comes from the newest list. It should also cover a view whose height is 0 at first and is laid out later.

@@ -79,11 +79,11 @@
         viewModel.devices.observe(this){
             binding.tvCount.text="${it?.size}"
         }
-        // Only non-empty lists restart the hint animation, so an empty update leaves the current
-        // hints cycling.
+        // An empty update is ignored, so it leaves the current hints cycling.
         viewModel.ipList.observe(this){
             if(it.isNotEmpty()){
                 "getIpList rec one ${it.size}"
+                // A running hint animation reads the new list at its next repeat.
                 ipList = it
                 startHintAnimation(binding.llText)
             }
@@ -189,17 +189,13 @@
     //开始动画
     private fun startHintAnimation(v: View) {
 
-        if (hintAnimator != null  && hintAnimator?.isStarted == true) {
-            hintAnimator?.cancel()
-            hintAnimator?.removeAllListeners()
-            hintAnimator?.removeAllUpdateListeners()
-            hintAnimator = null
-        }
-        // A view that has not been laid out reports height 0, so 30 dp is used instead.
-        var height = v.height
-        if (height == 0) {
-            height = SystemInfo.dpToPx(this, 30)
-        }
+        // A running animation is left alone: restarting it on every list update would put it back
+        // to the start of its cycle, and hintIndex only advances when a cycle repeats.
+        if (hintAnimator?.isStarted == true) {
+            return
+        }
+        // A view that has not been laid out reports height 0, so 30 dp is used until it has one.
+        val fallbackHeight = SystemInfo.dpToPx(this, 30)
 
         showNextHint()
         // Over 1200 ms the value runs linearly 1 → 0 → -1. With a height of 90 px, translationY
@@ -209,6 +205,7 @@
 
         hintAnimator?.addUpdateListener {
             val value = it.animatedValue as Float
+            val height = if (v.height == 0) fallbackHeight else v.height
             v.translationY = height * value
             v.alpha = 1f - Math.abs(value)
         }
